The order list's row actions act on a row number remembered from when the button was pressed, not on the order itself. If the list changes while a delete, cancel, confirm-receipt or payment is in flight, the wrong row can change. A pull-to-refresh, a loaded page or an order-state event that removes a row can all shift the list. The app can also crash on a position that no longer exists. Each outcome should apply to the order it was started for, and should do nothing if that order is gone.

Every row button that leads to a server round trip captures the adapter position at the moment of the tap. The delete, cancel-order and confirm-receipt buttons carry it through the confirmation dialog into the presenter. The presenter hands it back through deleteOrderSucceed, giveUpOrderSucceed or receivingOrderSucceed. The pay button captures it in the Nav.Result callback of the payment page. When the reply arrives, the fragment trusts that number blindly. deleteOrderSucceed and receivingOrderSucceed call mAdapter.removeAt(position). giveUpOrderSucceed and the payment result call mAdapter.getItemAt(position) and then notifyItemChanged(position).

Between the tap and the reply, the list is not frozen. The fragment is subscribed to OrderStateEvent from onCreate to onDestroy. An event with state 33 or 200 removes a row outright, and every row below it then moves up by one. A pull-down refresh goes through mPresenter.onRefresh, and the page-0 reply replaces the rows through setData(list, 0). A load-more reply changes the list as well. The payment page is a whole separate screen, and the user can stay on it for a long time while other screens post order-state events that reach this list.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. The user taps delete on B, so position 1 is captured, and confirms. Before the delete reply arrives, an OrderStateEvent for A with state 33 comes in, and the list becomes B and C. deleteOrderSucceed(1, "B") then removes position 1, which is now C. Order C vanishes from the screen although it still exists, and the deleted B stays visible. In a second case the user cancels C at position 2 and A is removed in the meantime. giveUpOrderSucceed(2, "C") asks for getItemAt(2) on a two-row list. That probably throws an index exception and crashes the screen, and in any case it cannot mark C as state 80.

The callbacks already receive everything needed to avoid this. Every success callback gets the orderNo next to the position, and today that orderNo goes unused. In onPayClick, the OrderDetail being paid for is in hand when the callback is built. The order number is the identity the rest of the fragment already uses. Both EventBus handlers match rows by comparing getOrdersNo(), not by position.

So I want one private lookup that turns a remembered position and an order number into the row's current position. It should trust the remembered position only if that row still carries the same order number. That is the common case, and it also keeps the original row when two rows share a number. Otherwise it scans from the top and returns the first match. It returns -1 if the adapter does not exist yet, if the order number is empty, or if no row matches. Callers treat -1 as "the order is no longer on screen" and do nothing.

Another option is to ignore positions entirely and always scan by order number. That is simpler, but it discards the one piece of information that tells duplicate order numbers apart. Checking the remembered position first costs nothing and keeps the common path exact. A third option is to freeze the list, by disabling refresh and events, while a request is pending. That would fight the pull-to-refresh and the event patching the fragment exists to provide, so it is not an option.

I also want the two EventBus handlers to use the same lookup, passing -1 as the position so it goes straight to the scan. They already mean "first row with this order number", so their outcome does not change. But buttons and events will then agree on what matching means. The comparison also moves onto the known non-empty order number from the event. Today it is called on the row's own getOrdersNo(), which would throw for a row without an order number. The lookup also checks for a missing adapter. So an event that arrives after onCreate has registered the fragment but before initView has built mAdapter is ignored, where today it would fail on mAdapter.getData().

With that lookup in place, deleteOrderSucceed and receivingOrderSucceed remove the row at the resolved position when one is found. giveUpOrderSucceed writes state 80 into the resolved row and redraws it. The payment callback needs the order number inside the anonymous Nav.Result. The parameter data is not final, so I capture data.getOrdersNo() in a final local before the push. A positive state from the payment page then goes to the resolved row. An empty result or a value of 0 or less still leaves every row alone, as before.

The order-state handler keeps its rules. States 33 and 200 remove the matched row, and any other state is written into it before the row is redrawn. It now finds the row through the lookup, and nothing happens if no row matches. Flattening the two removal branches into one condition is just tidier; it makes no difference to which states remove a row. The comment handler likewise sets commentComplete on the first matching row and redraws only that row.

I have to fix the comment on deleteOrderSucceed, which says the row at the captured position is removed; that will no longer be true. The comment on the payment result talks about "the row at the original position", and the order-state handler's comment says the loop stops after the first match. Both must describe the new behaviour.

Now the edge cases. If the order was already removed by an event before the server reply arrives, for example a confirm-receipt followed by a state-200 event for the same order, the lookup returns -1. The second removal is skipped instead of removing a neighbour. The same happens if a refresh reloads a page that no longer contains the order. If the order moved to an earlier position, say because rows above it were removed, the scan finds it there. If the list was replaced by a refresh and the order is still present, it is found at its new place.

With the new lines, the first example becomes deleteOrderSucceed(1, "B") on the list B, C. Position 1 holds C, which does not match "B". The scan finds B at position 0, and position 0 is removed, leaving C on screen as it should be. In the cancel example, giveUpOrderSucceed(2, "C") sees that 2 is out of range. The scan finds C at 1, sets its state to 80 and redraws position 1. In a list that did not change, such as A, B, C with a delete on B at 1, the remembered position matches at once and the result is exactly what it is today.

A test should build the fragment with a list of known order numbers. It should remove a row above the target through an OrderStateEvent with state 33 and then call deleteOrderSucceed with the stale position. The test then asserts that the right order is gone and the neighbour remains. It should also check giveUpOrderSucceed with a position past the end, which must mark the right row and not throw. A success for an order that no longer exists should leave the list untouched. Finally, a payment result of 40 delivered after a shift should land on the paid order.

Nothing the presenter or other screens rely on changes. The success callbacks keep their signatures, showAlertDialog still passes the captured position, and the event handlers still subscribe on the main thread. Fragments are still built through newInstance(position) as before. The only difference callers can notice is that outcomes apply to the correct order and stale positions no longer crash the list.

@@ -166,6 +166,29 @@
         Nav.push(getActivity(), LiveOrderFragment.class, null,data.getOrdersNo());
     }
 
+    /**
+     * Resolves the current adapter position of the row with the given order number. The list can
+     * be refreshed, paged or patched by events after a position was captured, so the captured
+     * position is used only while that row still carries the same order number; otherwise the rows
+     * are searched from the top and the first match is returned. Returns -1 when there is no
+     * adapter, no order number, or no matching row.
+     */
+    private int findOrderPosition(int position, String orderNo) {
+        if(mAdapter == null || TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        int size = mAdapter.getData().size();
+        if(position >= 0 && position < size && orderNo.equals(mAdapter.getItemAt(position).getOrdersNo())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if(orderNo.equals(mAdapter.getItemAt(i).getOrdersNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void customerOrderList(List<OrderDetail> list, int currentPage,int total) {
         // mAdapter is only set in initView, so a reply that arrives before the view exists is
@@ -203,8 +226,13 @@
         if(mAdapter == null) {
             return;
         }
-        // Removes the row at the position captured when the confirmation dialog was opened.
-        mAdapter.removeAt(position);
+        // The position was captured when the confirmation dialog was opened and the list may have
+        // changed since, so the row is looked up again by its order number before it is removed.
+        // If the order is no longer listed, nothing is removed.
+        int current = findOrderPosition(position, orderNo);
+        if(current >= 0) {
+            mAdapter.removeAt(current);
+        }
     }
 
     @Override
@@ -221,10 +249,14 @@
         if(mAdapter == null) {
             return;
         }
-        // The row is kept, its state is set to 80, and the row is redrawn so it reflects the new
-        // state.
-        mAdapter.getItemAt(position).setOrderState(80);
-        mAdapter.notifyItemChanged(position);
+        // The row of this order is kept, its state is set to 80, and the row is redrawn so it
+        // reflects the new state. The row is found by order number, since the captured position
+        // may be stale.
+        int current = findOrderPosition(position, orderNo);
+        if(current >= 0) {
+            mAdapter.getItemAt(current).setOrderState(80);
+            mAdapter.notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -232,7 +264,10 @@
         if(mAdapter == null) {
             return;
         }
-        mAdapter.removeAt(position);
+        int current = findOrderPosition(position, orderNo);
+        if(current >= 0) {
+            mAdapter.removeAt(current);
+        }
     }
 
     @Override
@@ -268,18 +303,23 @@
             AddOrderContent addOrderContent = new AddOrderContent(data.getOrdersNo(),data.getCreateAtLong(),
                     data.getExpireAt(), data.getOrderRealePriceLong(),goodsSerials,data.getOrdersPerson(),
                     data.getOrdersPhone(),data.getOrdersAddress());
+            final String ordersNo = data.getOrdersNo();
             Nav.push(getActivity(), OrderPayFragment.class, new Nav.Result() {
                 @Override
                 public void result(Object... objects) {
                     // The payment page may return the new order state as its first result. Only a
-                    // positive value updates the row at the original position; for example, a
-                    // result of 40 sets that row's state to 40 and redraws it. An empty result or
-                    // a value of 0 or less leaves the row unchanged.
+                    // positive value updates the row of the paid order, found again by its order
+                    // number; for example, a result of 40 sets that row's state to 40 and redraws
+                    // it. An empty result, a value of 0 or less, or an order that is no longer
+                    // listed leaves the rows unchanged.
                     if(objects != null && objects.length >0) {
                         int orderState = (int)objects[0];
                         if(orderState>0) {
-                            mAdapter.getItemAt(position).setOrderState(orderState);
-                            mAdapter.notifyItemChanged(position);
+                            int current = findOrderPosition(position, ordersNo);
+                            if(current >= 0) {
+                                mAdapter.getItemAt(current).setOrderState(orderState);
+                                mAdapter.notifyItemChanged(current);
+                            }
                         }
                     }
                 }
@@ -381,26 +421,20 @@
         if(TextUtils.isEmpty(stateEvent.getOrdersNo())) {
             return;
         }
-        // The loop finds the first row with the event's order number. States 33 and 200 remove
+        // The first row with the event's order number is looked up. States 33 and 200 remove
         // that row; any other state is written into the row, which is then redrawn. For example,
         // an event with state 50 updates the row and keeps it, while one with state 33 removes it.
-        // The loop stops after the first match, so later rows with the same number are not
-        // touched.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            OrderDetail orderDetail = mAdapter.getItemAt(i);
-            if(orderDetail.getOrdersNo().equals(stateEvent.getOrdersNo())) {
-                if(stateEvent.getOrderState() == 33) {
-                    mAdapter.removeAt(i);
-                    break;
-                }else if(stateEvent.getOrderState() == 200) {
-                    mAdapter.removeAt(i);
-                    break;
-                }
-                orderDetail.setOrderState(stateEvent.getOrderState());
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // Only the first match is touched, and nothing happens when no row matches.
+        int i = findOrderPosition(-1, stateEvent.getOrdersNo());
+        if(i < 0) {
+            return;
+        }
+        if(stateEvent.getOrderState() == 33 || stateEvent.getOrderState() == 200) {
+            mAdapter.removeAt(i);
+            return;
+        }
+        mAdapter.getItemAt(i).setOrderState(stateEvent.getOrderState());
+        mAdapter.notifyItemChanged(i);
     }
 
     /**
@@ -414,15 +448,13 @@
             return;
         }
         // The first row whose order number matches takes the event's comment-complete value and is
-        // redrawn; no other field changes.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            OrderDetail orderDetail = mAdapter.getItemAt(i);
-            if(orderDetail.getOrdersNo().equals(addCommentEvent.getOrdersNo())) {
-                orderDetail.setCommentComplete(addCommentEvent.getCommentComplete());
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // redrawn; no other field changes, and nothing happens when no row matches.
+        int i = findOrderPosition(-1, addCommentEvent.getOrdersNo());
+        if(i < 0) {
+            return;
+        }
+        mAdapter.getItemAt(i).setCommentComplete(addCommentEvent.getCommentComplete());
+        mAdapter.notifyItemChanged(i);
     }
 
     @Override
